Code that holds an earlier and a newer CertificationStatusModel can only learn from equals that they differ, not which of the phone, real and avatar statuses changed. Callers must compare three pairs of getters themselves to refresh only what moved.

Let a caller ask a model which statuses changed since an earlier one, in phone, real, avatar order, and read the status of each one reported. With no earlier model, all three count as changed. Null and 0 stay different by default, but a caller can choose to treat them as the same. Existing getters and equality keep their results.

The model carries three independent statuses, and each one most likely drives its own piece of a screen. The program fetches the model through getAuthenticationInfo in UserApi, and CertificationViewModel keeps it in a MutableLiveData. After a second fetch there is therefore an older model and a newer one, and the natural question is which of the three statuses moved.

Today the only whole-model comparison is equals, and it answers a narrower question. Its comment says that fields are checked phone, real, avatar, and that the first difference returns false. A Boolean cannot carry more than that, and because the method stops early, it never learns whether a later status differs too.

The properties are private, so a caller who wants the detail has to go through the getters. That means three pairs of getter calls, written out wherever the question comes up. It is easy to leave one pair out or to compare the wrong two, and neither mistake would show up at compile time.

Take an earlier model (1, 0, 0) and a newer model (1, 2, 1), in the order phone, real, avatar. Under the present lines equals returns false because the real status went from 0 to 2, and nothing mentions that the avatar status also went from 0 to 1. With the new changedSince, calling it on the newer model with the earlier one as the argument returns the set of REAL and AVATAR, and leaves PHONE out because 1 equals 1.

The answer needs a vocabulary, so I introduce a nested enum, CertificationType, with the constants PHONE, REAL and AVATAR. Returning field names as strings would also work, but a typo in a string passes the compiler, while a when over an enum can be checked for completeness. Three Boolean results would avoid the new type, but they would force the caller to write three branches again.

A caller who receives a CertificationType next wants the matching status. Without help it would need its own mapping from the constant to the getter, which brings back the hand-written pairing. So getStatus takes the type and returns the same value as the matching getter, including null. The comment above the existing getters calls them the only way to read a status from outside the class, and that sentence has to change along with this.

The getters, equals and hashCode all open and close a TraceLog trace, so the two new public functions do the same, and changedSince closes its trace on both return paths. If changedSince called getStatus for every comparison, one call would open six nested traces and bury its own entry. I therefore put the mapping in a private statusOf without a trace, and both public functions use it. That also keeps the mapping from type to property in a single place.

The comparison rule needs care, because null and 0 are both possible. The no-argument constructor passes (0, 0, 0), and its comment says that a status missing from the JSON reads as 0, which equals tells apart from null. An explicit null in the JSON should still end up as null in the nullable property. Two responses could therefore differ only in how the server leaves a status out.

Suppose the earlier model is (0, 0, 0) and the newer one is (0, null, 0). Under the present lines equals returns false. By default changedSince returns the set containing only REAL, which agrees with equals. With nullAsZero set to true, both sides of the real comparison become 0 and the result is empty.

I keep the strict rule as the default for two reasons. First, it gives a simple guarantee: for a non-null earlier model, the result is empty exactly when equals returns true. Second, these lines do not say that null and 0 mean the same thing to a user, so folding them together has to be the caller's decision. A Boolean parameter with a default of false expresses that without a second function.

The earlier model can also be absent. A MutableLiveData created without a value returns null until something is set, so the first fetch has nothing to compare against. In that case changedSince returns all three types, even if some statuses in the new model are null or 0, because nothing has been presented before and everything needs its first update. The nullAsZero option does not affect this case. Returning an empty set instead would make the first model look like no change at all.

For the result I use EnumSet, which needs one import from java.util. It iterates in declaration order, so the constants are declared phone, real, avatar, the order that equals already follows. Both EnumSet.noneOf and EnumSet.allOf create a new set on each call, so no caller can disturb another one's result. The declared return type is the read-only Set, because callers have no reason to modify it.

I leave equals as it is, apart from its comment, which now points to changedSince. Building equals on top of the new function would allocate a set for every comparison and give up the early exit, all for the same Boolean. The existing getters and the no-argument constructor keep their code, and the enum and the functions add no property to the model, so what Gson reads and what the parcel holds are not affected. The header comment also has to mention getStatus and changedSince, since it currently says that the explicit getters are the only readers.

Tests should cover the two examples above, with the second one run both with and without nullAsZero. They should also check that a null earlier model yields all three types in the order PHONE, REAL, AVATAR, that comparing a model with itself yields an empty set, and that getStatus agrees with the three getters on a model with three distinct values such as (1, null, 2). The distinct values matter, because with equal ones a swapped mapping would go unnoticed. One more useful case uses equal statuses above 127, such as 1000 on both sides, to pin down that the comparison is by value and not by boxed reference.

@@ -2,15 +2,17 @@
  * Holds three nullable integer statuses, phoneCertStatus, realCertStatus and avatarCertStatus,
  * read by Gson and sent between components as a Parcelable. Each status is parcelled as a presence
  * int followed by its value when present, in the order phone, real, avatar. createFromParcel must
- * read them in that same order. The properties are private and are read only through the explicit
- * getters, which open and close a TraceLog trace around the read, as do the hand-written equals,
- * hashCode and toString.
+ * read them in that same order. The properties are private and are read from outside only through
+ * the explicit getters and getStatus, which open and close a TraceLog trace around the read, as do
+ * changedSince and the hand-written equals, hashCode and toString. changedSince compares two models
+ * and names the statuses that differ.
  */
 package com.talbetix.soulu.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import app.trace.TraceLog
 
 data class CertificationStatusModel(
@@ -22,8 +24,24 @@
     /**
      * The no-argument form starts every status at 0, not null. Gson uses such a constructor when
      * present, so a status missing from the JSON reads as 0, which equals tells apart from null.
+     * changedSince tells them apart too, unless its nullAsZero argument is true.
      */
     constructor() : this(0, 0, 0)
+
+    /**
+     * Names one of the three statuses. The constants are declared in the order phone, real, avatar,
+     * and the sets returned by changedSince iterate in this order.
+     */
+    enum class CertificationType {
+        /** Stands for phoneCertStatus. */
+        PHONE,
+
+        /** Stands for realCertStatus. */
+        REAL,
+
+        /** Stands for avatarCertStatus. */
+        AVATAR
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/user/model/CertificationStatusModel")
@@ -92,8 +110,8 @@
     }
 
     /**
-     * The properties are private, so these getters are the only way to read a status from outside
-     * the class.
+     * The properties are private, so code outside the class reads a status through these getters, or
+     * through getStatus when it holds a CertificationType.
      */
     fun getAvatarCertStatus(): Int? {
         TraceLog.beginTrace("getAvatarCertStatus", "com/talbetix/soulu/user/model/CertificationStatusModel")
@@ -116,6 +134,29 @@
         return num
     }
 
+    /**
+     * Returns the status that type stands for, the same value as the matching getter, so null when
+     * that status is null.
+     */
+    fun getStatus(type: CertificationType): Int? {
+        TraceLog.beginTrace("getStatus", "com/talbetix/soulu/user/model/CertificationStatusModel")
+        val num = statusOf(type)
+        TraceLog.endTrace("getStatus", "com/talbetix/soulu/user/model/CertificationStatusModel")
+        return num
+    }
+
+    /**
+     * The single mapping from a type to its property. It opens no trace, so that changedSince can
+     * call it for every comparison without nesting traces inside its own.
+     */
+    private fun statusOf(type: CertificationType): Int? {
+        return when (type) {
+            CertificationType.PHONE -> phoneCertStatus
+            CertificationType.REAL -> realCertStatus
+            CertificationType.AVATAR -> avatarCertStatus
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/user/model/CertificationStatusModel")
         if (this === other) {
@@ -129,7 +170,7 @@
         val certificationStatusModel = other
         // == on Int? calls equals, so boxed statuses outside the small-integer cache still compare
         // by value. Fields are checked phone, real, avatar, and the first difference returns
-        // false.
+        // false. changedSince is the method that reports every field that differs.
         if (phoneCertStatus != certificationStatusModel.phoneCertStatus) {
             TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/CertificationStatusModel")
             return false
@@ -141,6 +182,42 @@
         val zEquals = avatarCertStatus == certificationStatusModel.avatarCertStatus
         TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/CertificationStatusModel")
         return zEquals
+    }
+
+    /**
+     * Returns the types whose status differs between previous and this model, in the order phone,
+     * real, avatar. A null previous means there is nothing to compare with, so all three types are
+     * returned whatever their statuses are.
+     *
+     * By default null and 0 are different, so for a non-null previous the set is empty exactly when
+     * equals returns true. With nullAsZero a null status compares as 0 on both sides, which hides
+     * the difference between a status missing from the JSON and one sent as null.
+     */
+    fun changedSince(
+        previous: CertificationStatusModel?,
+        nullAsZero: Boolean = false
+    ): Set<CertificationType> {
+        TraceLog.beginTrace("changedSince", "com/talbetix/soulu/user/model/CertificationStatusModel")
+        if (previous == null) {
+            TraceLog.endTrace("changedSince", "com/talbetix/soulu/user/model/CertificationStatusModel")
+            return EnumSet.allOf(CertificationType::class.java)
+        }
+        // Example: (1, 2, 1) compared with a previous (1, 0, 0) gives REAL and AVATAR.
+        val changedTypes = EnumSet.noneOf(CertificationType::class.java)
+        for (type in CertificationType.values()) {
+            val currentStatus = statusOf(type)
+            val previousStatus = previous.statusOf(type)
+            val isSame = if (nullAsZero) {
+                (currentStatus ?: 0) == (previousStatus ?: 0)
+            } else {
+                currentStatus == previousStatus
+            }
+            if (!isSame) {
+                changedTypes.add(type)
+            }
+        }
+        TraceLog.endTrace("changedSince", "com/talbetix/soulu/user/model/CertificationStatusModel")
+        return changedTypes
     }
 
     override fun hashCode(): Int {
